The keyboard height is remembered as one number for both screen orientations. A height measured in landscape therefore overwrites the portrait one, and the next portrait session starts from the wrong value until the keyboard is opened again. Please remember the height separately for portrait and landscape. Heights already saved should keep serving portrait, and landscape should start from the usual 250dp default until it has been measured. If the screen turns while the popup is alive, `keyboardHeight` should switch to the value for the new orientation, and the observer should get `onKeyboardHeightChanged` when that value differs, even with the keyboard closed.

`KeyboardHeightPopup` keeps a single `keyboardHeight`. The init block fills it from the storage key `KEYBOARD_HEIGHT_PREFERENCES_KEY`, and `onKeyboardHeightMeasured` writes every changed positive height back to that same key. Neither place considers which way the screen is turned. A soft keyboard usually has a different height in landscape, so the two orientations keep replacing each other's value.

The starting value matters because it is what a caller reads before any measurement exists, as the init comment itself says. The chat view holds this object as `keyboardHeightProvider` and sets a `Listener` on it, and it probably sizes something that takes the place of the keyboard. If the starting value belongs to the other orientation, that area is wrong until the keyboard is opened once.

Take a screen of 1080 by 2000 pixels with 800 saved from portrait. When the screen is turned and the popup is created again, the present code starts with 800 on a screen 1080 pixels high, which leaves only 280 for everything else. Suppose the landscape keyboard puts the frame's bottom at 580. The measurement is then 1080 minus 580, which is 500, and 500 replaces 800 in storage. Back in portrait, the present code starts with 500, although the portrait keyboard still measures 800.

With one key per orientation, the same sequence comes out right. The first landscape start finds nothing saved and uses the 250dp default, which is about 750 pixels at three pixels per dp. The measurement of 500 goes to the landscape key, and the next landscape start reads 500. Portrait still reads 800, because nothing in landscape has touched its key.

Saved data needs care. The existing key has to keep its exact text, so I assign it to portrait and give landscape a new key. An existing installation may hold a landscape height under the old key, since the old code did not distinguish. In that case portrait starts from it, exactly as it does today, and the first portrait measurement that differs corrects it. There is nothing in storage that would tell me which orientation an old value came from, so a migration could only guess.

I considered letting landscape fall back to the portrait height when it has no value of its own. That would keep the first landscape start as it is today, but it would also keep the very mismatch I want to remove. The 250dp default is already the answer for a height nobody has measured, so I use it for both orientations. The rule that 0 from storage means no saved value moves along with it into one loading function.

For the orientation itself, I compare the width and height of the size that the measurement already reads through `defaultDisplay.getSize`. The alternative is the orientation in the activity's configuration. I prefer the display size, because the orientation and the screen height then come from the same `Point` and cannot disagree within one measurement. A square size counts as portrait. In split-screen mode a window can be wider than it is high on an upright device, and its height would then go to the landscape key. I accept that, since one short, wide window is closer to landscape than to a full portrait screen.

Reading the orientation only at construction is not enough. If the activity handles orientation changes itself, the same popup object survives the turn, and its height would be saved under the wrong key from then on. So `measureKeyboardHeight` compares the current orientation with the remembered one each time. When they differ, it loads the other height and calls `onKeyboardHeightChanged` if the number is different.

That call is new behaviour for the observer. Today `onKeyboardHeightChanged` only comes from a positive measurement, so a shown call always follows it. After a turn it can arrive while the keyboard is closed. I think this is right, because the height a caller would use next has really changed, and the method name promises no more than that. I state it at `setObserver`, and the listener in the chat view should be checked for any assumption that a height change means an open keyboard.

The layout pass that reveals the turn is a risky moment to measure. The visible frame may still describe the old orientation while the display size is already the new one. Going from landscape to portrait on the example screen, a height of 2000 against a stale bottom of 1080 would give 920. That is positive, so it would be saved as the portrait keyboard and would spoil the value I am trying to protect.

I therefore let that pass only switch the height, and I post the measurement to a later turn of the UI thread. Simply returning and waiting for another layout is not safe, because there may be none, and the observer would then miss a shown or hidden call. The posted measurement keeps that call and only delays it. It does not prove that the frame is fresh, so this still deserves a check on a device, but it avoids trusting the most doubtful reading. If the screen turns again before the posted measurement runs, it notices the new orientation and defers once more.

The deferred work also has to respect `release`. The observer is already cleared there, so nobody would be called, but a late measurement could still write to storage. Keeping the `Runnable` in a field lets `release` remove it before `dismiss`. The same field lets me remove a pending measurement before posting again, so there is at most one in the queue.

What a caller can rely on otherwise stays the same. The constructor takes the same two arguments, `keyboardHeight` stays publicly readable with a private setter, and a positive measurement that equals the current height is still not saved again. The header comment says that every measurement reports shown or hidden, and that the one current height is saved, so it has to describe the per-orientation heights and the deferred pass as well.

A test should use a fake storage and a controllable display size. It should pin down that 800 under the old key is read in portrait, that landscape with no saved value gives the 250dp default, and that a landscape measurement of 500 leaves the portrait 800 alone. A second group should turn the screen under a live popup and expect one `onKeyboardHeightChanged` when the two heights differ and none when they are equal. It should also expect the shown or hidden call only after the posted work has run, and no write to storage from that work when `release` comes first.

@@ -2,10 +2,12 @@
  * Measures the soft keyboard height with a zero-width, full-height popup whose content view is a
  * transparent view; with adjust-resize input mode, the popup's visible display frame shrinks while
  * the keyboard is open. Every global layout of that view triggers a measurement of screen height
- * minus the frame's bottom. A positive height that differs from the current one is saved to the
- * key-value storage and reported, and every measurement then reports shown or hidden to the single
- * observer. Measurements start arriving once showPopup has displayed the popup, and release clears
- * the observer and dismisses it.
+ * minus the frame's bottom. Portrait and landscape each have their own height in the key-value
+ * storage. A positive height that differs from the current one is saved for the current orientation
+ * and reported, and every measurement then reports shown or hidden to the single observer. A layout
+ * that reveals an orientation change first switches to the height of the new orientation and defers
+ * its measurement to a later turn of the UI thread. Measurements start arriving once showPopup has
+ * displayed the popup, and release clears the observer and dismisses it.
  */
 package com.evnevik.util.android.keyboard
 
@@ -26,6 +28,7 @@
 
 /**
  * Keeps track of keyboard size,
+ * separately for portrait and landscape,
  * notifies listeners
  * when keyboard appears/disappears/changes size
  */
@@ -37,18 +40,23 @@
     private val transparentView: View
     private val contentRoot: View
     private var observer: Listener? = null
+    // Orientation that keyboardHeight currently belongs to
+    private var screenOrientation: ScreenOrientation
+    // Kept in a field so that a pending run can be removed again
+    private val deferredMeasurement = Runnable { measureKeyboardHeight() }
+
+    /**
+     * Last known keyboard height in pixels for the current screen orientation,
+     * or a default if the keyboard was never measured in that orientation
+     */
     var keyboardHeight = 0
         private set
 
     init {
-        // Starts from the last saved height so callers get a usable value before any measurement;
-        // a 0 from storage is treated as no saved value.
-        keyboardHeight = preferences.getInt("KEYBOARD_HEIGHT_PREFERENCES_KEY")
-
-        if (keyboardHeight == 0)
-        { val heightInPixels = DeviceUtils.dpToPx(activity,250f)
-            keyboardHeight = heightInPixels.toInt()
-        }
+        // Starts from the last height saved for the current orientation, so callers get a usable
+        // value before any measurement.
+        screenOrientation = orientationOf(readScreenSize())
+        keyboardHeight = loadKeyboardHeight(screenOrientation)
 
         // Create transparent background view
         val inflater = activity
@@ -91,18 +99,30 @@
         // Cleared before dismissing, so any measurement fired during or after dismissal reaches no
         // listener.
         observer = null
+        // A measurement still waiting after an orientation change must not save anything anymore.
+        transparentView.removeCallbacks(deferredMeasurement)
         dismiss()
     }
 
+    /**
+     * The listener's onKeyboardHeightChanged is also called when the screen orientation changes
+     * and the height kept for the new orientation is different, even if the keyboard is closed
+     */
     fun setObserver(listener: Listener) {
         observer = listener
     }
 
     private fun measureKeyboardHeight() {
-        // Get the screen size
-        val screenSize = Point()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getSize(screenSize)
+        val screenSize = readScreenSize()
+        val orientation = orientationOf(screenSize)
+        if (orientation != screenOrientation) {
+            switchOrientation(orientation)
+            // The visible frame may still describe the old orientation during this layout pass, so
+            // the measurement waits for a later turn of the UI thread.
+            transparentView.removeCallbacks(deferredMeasurement)
+            transparentView.post(deferredMeasurement)
+            return
+        }
         val screenHeight = screenSize.y
 
         // Calculate the keyboard height
@@ -115,6 +135,39 @@
         onKeyboardHeightMeasured(keyboardHeight)
     }
 
+    private fun readScreenSize(): Point {
+        val screenSize = Point()
+        activity.windowManager.defaultDisplay.getSize(screenSize)
+        return screenSize
+    }
+
+    // A square screen counts as portrait
+    private fun orientationOf(screenSize: Point): ScreenOrientation {
+        return if (screenSize.x > screenSize.y) {
+            ScreenOrientation.LANDSCAPE
+        } else {
+            ScreenOrientation.PORTRAIT
+        }
+    }
+
+    private fun switchOrientation(orientation: ScreenOrientation) {
+        screenOrientation = orientation
+        val knownHeight = loadKeyboardHeight(orientation)
+        if (knownHeight != keyboardHeight) {
+            keyboardHeight = knownHeight
+            notifyHeightChanged(keyboardHeight)
+        }
+    }
+
+    private fun loadKeyboardHeight(orientation: ScreenOrientation): Int {
+        val savedHeight = preferences.getInt(orientation.storageKey)
+        // A 0 from storage is treated as no saved value
+        if (savedHeight == 0) {
+            return DeviceUtils.dpToPx(activity, 250f).toInt()
+        }
+        return savedHeight
+    }
+
     private fun notifyHeightChanged(heightPx: Int) {
         if (observer != null) {
             observer?.onKeyboardHeightChanged(heightPx)
@@ -137,10 +190,10 @@
         // Update prefs and notify listeners
         if (keyboardHeightPx > 0){
             // Only positive, changed values are stored, so closing the keyboard keeps the last
-            // known height both here and in storage.
+            // known height both here and in storage. The other orientation's height is untouched.
             if (keyboardHeightPx != keyboardHeight) {
                 keyboardHeight = keyboardHeightPx
-                preferences.setInt("KEYBOARD_HEIGHT_PREFERENCES_KEY", keyboardHeight)
+                preferences.setInt(screenOrientation.storageKey, keyboardHeight)
                 notifyHeightChanged(keyboardHeight)
             }
         }
@@ -153,4 +206,10 @@
             notifyKeyboardHidden()
         }
     }
+
+    private enum class ScreenOrientation(val storageKey: String) {
+        // Keeps the key that was once shared by both orientations, so saved heights stay in use
+        PORTRAIT("KEYBOARD_HEIGHT_PREFERENCES_KEY"),
+        LANDSCAPE("KEYBOARD_HEIGHT_LANDSCAPE_PREFERENCES_KEY")
+    }
 }
